The photo tests only ever answer the platform permission request with a grant, so nothing checks what the edit-profile screen does when the user refuses the camera or storage permission. A refusal is an ordinary user answer, and the screen should then open neither the camera nor the gallery, leave the profile image alone, and still work once the user grants the permission later. The permission answer should be selectable when choosing a photo, with the existing granted-path behaviour unchanged, and a case should cover the denied path for both the camera and the gallery.

Today `choose` taps the profile image and picks an item in the CameraGalleryDialog. It checks that the next activity started for a result is a permission request for the expected name. It then replies with the same names and a results array holding exactly one `PackageManager.PERMISSION_GRANTED`. Whatever the screen starts afterwards is returned through `nextForResult`. The grant is hard-wired into that reply, so every caller can only exercise the happy path, and the refusal branch of the screen's permission callback is never reached by any test.

That gap matters. A refusal is the other common answer to a permission dialog, and it is where such screens usually go wrong: they open the camera anyway, or they crash on a missing file later. Another failure is leaving some "pending" flag set so that the next grant is ignored. The dialog and the permission round-trip are already scripted in `choose`, so the cheapest way to cover refusal is to let the caller pick the answer rather than writing a second copy of that choreography.

I am giving `choose` a four-argument form that takes a `boolean grant`. The reply array then holds either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing three-argument form stays with the same signature and simply delegates with `true`, so the current test and any other caller in the package keep getting exactly what they get today. I considered a separate `deny` helper. It would duplicate the click, the dialog lookup, the action and name assertions, and the reply construction, and those would then drift apart. A flag keeps the assertions on the request itself identical for both answers, which is also what I want: a refusal must still be preceded by a proper request for the right permission.

For the return value on refusal I rely on what `nextForResult` already does. It drains the for-result queue, keeps the first entry with a non-negative request code, drains plain starts too, and returns null when nothing was started for a result after the permission reply. So "the screen opened nothing" is simply a null return. I update the Javadoc to say that null is possible, and I rewrite the comment above the reply, because it currently claims the screen then starts the camera or gallery, which no longer holds for a denial.

The new test starts the edit screen and records the profile image path as a baseline. It denies the camera and asserts that `choose` returns null. It then denies the storage permission for the gallery and asserts null again, then checks that `getProfileImagePath()` still equals the baseline. Finally it chooses the camera once more with the three-argument form, which grants, and asserts that an `ACTION_IMAGE_CAPTURE` intent follows. That last step pins down that a refusal leaves no state behind that blocks a later attempt. It needs a new static import of `assertNull`.

Take the camera choice. Under the present lines, `choose(edit, 0, CAMERA)` replies with the array {0} (`PERMISSION_GRANTED` is 0) and returns the capture intent. Under the new lines, `choose(edit, 0, CAMERA, false)` replies with {-1} (`PERMISSION_DENIED`), and the expected return is null. `choose(edit, 0, CAMERA)` still replies with {0} and returns the capture intent as before. For the gallery the same holds with `READ_EXTERNAL_STORAGE` and `ACTION_GET_CONTENT`.

There are edge cases. The second `choose` call relies on the screen asking for the permission again after a refusal, which follows from the first request only if the grant was never recorded. The existing test already depends on the request appearing, so the test environment probably does not pre-grant these permissions. If the screen answers a refusal by opening a settings page for a result, `nextForResult` would return it and the null assertion would catch it. That is desirable, since such a page is not a photo source either. The unchanged-path check is made right after the denials. No upload is started on this path, so there is nothing asynchronous to wait for, unlike `uploadedSize`.

Nothing outside the test class changes. No production code, dialog or session behaviour is touched, and the granted path still builds the same reply intent with the same extra keys.

@@ -44,6 +44,7 @@
 import static com.calvevik.artyhome.accounts.Ui.click;
 import static com.calvevik.artyhome.accounts.Ui.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +78,14 @@
      * screen then started for a result.
      */
     static ShadowActivity.IntentForResult choose(EditProfileActivity edit, int choice, String permission) {
+        return choose(edit, choice, permission, true);
+    }
+
+    /**
+     * Picks camera (0) or gallery (1), lets the permission screen answer "granted" or "denied" as
+     * grant says and returns the screen then started for a result, or null when none follows.
+     */
+    static ShadowActivity.IntentForResult choose(EditProfileActivity edit, int choice, String permission, boolean grant) {
         click(edit.ivProfile);
         AlertDialog dialog = (AlertDialog) shown(edit, CameraGalleryDialog.class).getDialog();
         // The list position is the choice itself: 0 is the camera and 1 is the gallery.
@@ -87,10 +96,11 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
         String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
         assertEquals(permission, names[0]);
-        // Replying with the same names and one PERMISSION_GRANTED delivers the grant back to the
-        // screen, which then starts the camera or gallery.
+        // Replying with the same names and one result delivers the answer back to the screen; a
+        // grant then starts the camera or gallery, a denial should start nothing.
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         shadowOf(edit).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         return nextForResult(edit);
     }
 
@@ -163,4 +173,23 @@
         // (the host decodes a content stream at a size of its own, so only the new upload is checked)
         uploadedSize(edit, fromCamera);
     }
+
+    @Test
+    public void aDeniedPermissionOpensNeitherTheCameraNorTheGallery() throws Exception {
+        ActivityController<EditProfileActivity> controller = Ui.start(EditProfileActivity.class, null);
+        EditProfileActivity edit = controller.get();
+        // Baseline path; a refusal must leave it as it is.
+        String none = SessionManager.INSTANCE.getUser().getProfileImagePath();
+
+        // Denying the camera permission starts no capture.
+        assertNull(choose(edit, 0, Manifest.permission.CAMERA, false));
+        // The dialog is offered again after a refusal, and the gallery is refused the same way.
+        assertNull(choose(edit, 1, Manifest.permission.READ_EXTERNAL_STORAGE, false));
+        // Nothing was uploaded, so the profile image is unchanged.
+        assertEquals(none, SessionManager.INSTANCE.getUser().getProfileImagePath());
+
+        // A later grant still reaches the camera, so the refusals left nothing behind.
+        ShadowActivity.IntentForResult camera = choose(edit, 0, Manifest.permission.CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
